The interview record form throws away everything the user has entered the moment they tap the back bar or press the back key. This happens whether they picked an assessment, a type, a time or new attachments. There is no warning, and a half-filled record is easy to lose by accident. Leaving should ask for confirmation whenever the form differs from how it was opened, and offer to keep editing or discard. A form that is untouched, whether new or an opened record, should still close at once, as it does now.

Today the screen has two exits under the user's control. The back bar in onClick sets BaseApplication.isEditData to false and calls finish() directly. onKeyDown does one of two things. If isDialog is false it returns false for the back key. Otherwise it clears the same flag and hands the event to super.onKeyDown, which closes the activity. Neither path looks at what is on the form, so a chosen assessment, a picked time or freshly attached files are all dropped without a word.

The form's state is spread over a few places. Three pickers show text: type_layout, examination_layout and time_layout. The assessment choice also fills nine string fields, from b_CheckLevel through evaluationPositionID, and submitData sends all nine. The display-only rows (name, position, score, grade and so on) are written from the same ExaminInfo, so they follow the examination choice and need no tracking of their own. Attachments live in file_edit_layout. submitData treats an item with an empty id as new and uploads only those items.

My approach is to capture the form state once, at the end of initView, and compare against it whenever the user tries to leave. Capturing after the edit-mode branch matters. In edit mode initView copies the stored keys and texts from detailBean, so a snapshot taken at that point makes an opened but untouched record count as unchanged. A fresh form snapshots as all empty.

The snapshot is a single string joined from the three picker texts, the nine keys and the number of pending attachments, with newlines between the parts. A string is the simplest thing to compare. It also needs no new type, and it reflects every user-editable value submitData would send, with new attachments only counted, leaving out the token and user dictionary. Those two come from SPUtils and BaseApplication and the user does not change them. Some keys copied from detailBean may be null. StringBuilder.append writes a null String as the text "null", so this cannot throw, and both the initial and later snapshots render it the same way.

Attachments need care. In edit mode initView calls file_edit_layout.getAttachData when the attach id is non-empty. That load is probably asynchronous, so the stored items arrive after the snapshot is taken. Counting every item would flag an untouched record as changed once they land. I count only items whose id is empty, using the same test submitData already applies. That number is zero at init in both modes and rises only when the user picks a file or an image. The limit is that removing an already stored attachment is not detected. I accept that, because there is no reliable baseline for stored items at init time.

I considered another route: setting a dirty flag in each place that changes the form. That would mean touching onItemClick, the 1001 branch of onActivityResult, the 1024 branch and the image result. A picker that writes straight into a TextView through UIUtils.showShiftSelect or showSelectDialog would still slip past it, because those helpers set the text themselves and this class is never told. Comparing snapshots at leave time catches all of these without hooking any of them. It also gets one case right that a flag would get wrong: choosing the same value again leaves the form unchanged.

I also looked at using BaseApplication.isEditData itself as the signal. This class only ever clears it and never sets it, and other screens probably read it, so giving it a new meaning here is risky. I keep clearing it on every real exit exactly as now.

For the prompt I use android.app.AlertDialog, which belongs to the platform and sits beside the android.app.Dialog already imported. The file already uses lambdas for dialog buttons. There are two buttons. "继续编辑" just dismisses the dialog. "放弃" dismisses it, clears isEditData and finishes. I keep the dialog in a field so that a second back press while it is up does not stack another one. onDestroy dismisses it if it is still showing, so the window does not outlive the activity.

The back bar goes through a small helper. With changes it shows the prompt. Without changes it clears the flag and finishes, exactly as today. The comment on that case currently says it always clears the flag before leaving, which will no longer be true, so I reword it.

In onKeyDown the existing first branch stays first. After a successful approver assignment (id 4, code 200) isDialog is false and finish() is already running, and the back key must still be left unhandled there. The new branch comes next. For the back key with unsaved changes it shows the prompt and returns true, which consumes the event so super does not close the screen. Every other case falls through to the old else unchanged, and non-back keys never reach the comparison. The comment inside the method gets the third case added.

Successful submits are unaffected. response() and the id 4 handler call finish() directly rather than going through back, so a saved record never triggers the prompt. After a failed submit, onError or the else branch re-enables the button while the form still differs from the snapshot. Backing out at that point asks first, which is what a user who just lost a request would want. While the loading dialog or the approver dialog is on screen, the back key probably goes to that dialog rather than to the activity, so the prompt will not appear over them.

Two examples. On a new form the snapshot is twelve empty segments and a trailing 0. Suppose the user picks a time and presses back. Today the screen closes and the time is lost. With the change, the time segment differs, so onKeyDown shows the prompt and returns true. Second example: an opened record that already has stored attachments. The user looks at it and taps the back bar. The texts and keys equal their snapshot values, the pending count is still 0 even after the stored files load, and the screen closes at once, as it does today.

Tests should pin down four things. An untouched new form and an untouched opened record both close without a prompt. Changing the type, the time or the assessment, or adding a file, makes both exits show the prompt. "继续编辑" keeps the activity alive with its input intact. "放弃" finishes it with isEditData false. A further check should confirm that back after a successful approver assignment still returns false from onKeyDown.

@@ -1,5 +1,6 @@
 package com.dalvoto.manage.ui.activity.hr.performance.interview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
@@ -125,6 +126,17 @@
     private String evaluationEmplID = "";   //员工绩效考核创建人员工ID
     private String evaluationPositionID = "";   //评估岗位ID
 
+    /**
+     * Form state captured at the end of initView; leaving the screen compares the current state
+     * against it to decide whether to ask before discarding the input.
+     */
+    private String initialSnapshot = "";
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void initView() {
         // Must run before any view field is used, since the generated binder assigns all of them.
@@ -173,6 +185,10 @@
         time_layout.setItemOnClickListener(this);
         type_layout.setItemOnClickListener(this);
         submit_btn.setOnClickListener(this);
+
+        // Taken after the edit-mode values are filled in, so opening a record and leaving it
+        // untouched does not count as a change.
+        initialSnapshot = buildFormSnapshot();
     }
 
 
@@ -185,10 +201,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                // Clears the app-wide edit flag before leaving, as onKeyDown and onDestroy also
-                // do.
-                BaseApplication.isEditData = false;
-                finish();
+                // Asks before discarding unsaved input; with nothing changed it clears the app-wide
+                // edit flag and leaves at once, as onKeyDown does.
+                leaveOrConfirm();
                 break;
             case R.id.work_feedback_submit_btn:
                 submitData();
@@ -468,6 +483,85 @@
 
     }
 
+
+    /**
+     * Joins everything the user can change on this form into one string: the three picker texts,
+     * the nine keys that submitData sends and the number of attachments still waiting to be
+     * uploaded. Stored attachments (non-empty id) are left out because they may arrive after
+     * initView has taken the first snapshot.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(type_layout.getText()).append('\n');
+        builder.append(examination_layout.getText()).append('\n');
+        builder.append(time_layout.getText()).append('\n');
+        builder.append(b_CheckLevel).append('\n');
+        builder.append(b_EvaluationEmplID).append('\n');
+        builder.append(b_EvaluationPositionID).append('\n');
+        builder.append(b_Score).append('\n');
+        builder.append(checkInfoFKID).append('\n');
+        builder.append(evaluationCycle).append('\n');
+        builder.append(evaluationDepartID).append('\n');
+        builder.append(evaluationEmplID).append('\n');
+        builder.append(evaluationPositionID).append('\n');
+        builder.append(countPendingAttachments());
+        return builder.toString();
+    }
+
+    /**
+     * Counts images and files with an empty id, the same items submitData would upload.
+     */
+    private int countPendingAttachments() {
+        int count = 0;
+        for (int x = 0; x < file_edit_layout.getImgMsgList().size(); x++) {
+            if (file_edit_layout.getImgMsgList().get(x).getId().equals("")) {
+                count++;
+            }
+        }
+        for (int x = 0; x < file_edit_layout.getFileMsgList().size(); x++) {
+            if (file_edit_layout.getFileMsgList().get(x).getId().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Leaves the screen directly when nothing changed since initView, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            BaseApplication.isEditData = false;
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; keeping it only closes the dialog, discarding clears
+     * the app-wide edit flag and finishes.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("面谈记录尚未提交，确定放弃本次修改并退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    BaseApplication.isEditData = false;
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -542,6 +636,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Resets the app-wide edit flag however the screen closes.
         BaseApplication.isEditData = false;
     }
@@ -549,9 +646,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After a successful approver assignment (isDialog false) the back key is left unhandled
-        // here; in every other case the edit flag is cleared and the default handling runs.
+        // here; with unsaved input the back key is consumed and the user is asked first; in every
+        // other case the edit flag is cleared and the default handling runs.
         if (keyCode == event.KEYCODE_BACK && isDialog == false) {
             return false;
+        } else if (keyCode == event.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
         } else {
             BaseApplication.isEditData = false;
             return super.onKeyDown(keyCode, event);
